The zip-name dialog accepts any text that is not empty, keeps only the part before the first dot, and uses that as the archive name. That part can still be blank, as with ".zip". It can also contain characters a file name cannot hold, such as "/", ":" or "?". Those names lead to a hidden ".zip" archive, a path into a folder that does not exist, or a compression that fails later.

Such names should be refused at once with a clear toast. The dialog should stay open so the user can type another name, the same way it does for a name that is already taken.

Today `onClick` only checks the field through `InputValidator.isEmptyText(text)`. It then takes element 0 of `StringSplitter.splitText(text, "\\.")` as the name, builds `activity.compressDir + "/" + name + ".zip"`, and refuses the name only if that file already exists. Whatever survives is stored in `activity.zipName`, the dialog is dismissed, and compression starts, with the SD card access check first if the selection needs it. Nothing looks at what the name itself contains.

That leaves two gaps. The first is a name that is blank before the first dot. The field text ".zip" is not empty, so it passes the first check. If the splitter behaves like `String.split`, which it probably does given the regex-style "\\." argument, element 0 is the empty string. The archive becomes `compressDir + "/.zip"`, a hidden file with no real name. A field of only spaces before a dot gives a name of spaces, which is no better. The second gap is reserved characters. A name like "2024/07" makes the `File` point at `compressDir/2024/07.zip`. `exists()` is false, so the name is accepted and the dialog closes. Compression then probably fails, because the `2024` folder is not there. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are refused by many file systems, SD cards in particular. Control characters from a paste are just as bad.

I want both cases to behave like the existing clash check. A toast appears, the method returns before `zipName` is set, and the dialog stays open. The clash check already sets that pattern: the toast, then `return`, with `dialog.dismiss()` further down. Reusing it keeps the user experience consistent and needs no new flow.

I considered cleaning the name instead, for example replacing bad characters with underscores or falling back to a default name. That would silently produce an archive under a name the user never typed. They would then look for "2024/07.zip" and find "2024_07.zip". Refusing is more honest, and the user can retype in the open dialog. I also considered changing `InputValidator` or `StringSplitter`. Both are shared helpers, probably used by the sibling dialogs as well, and this task is about the zip screen's listener only. So the check stays local: a private constant holding the reserved characters, and a small private static helper that scans the name. The helper also treats any character below 0x20 as reserved.

Both new checks run right after the name is split and before the `File` is built. That way a name with "/" never becomes a path. The blank check comes first and uses `name.trim().isEmpty()`. The stored name itself is not altered, so whatever trimming the splitter already does stays as it is. The reserved-character check comes second. Each has its own toast text, hard-coded like the existing "File name already use" message. One reads "Please enter a name before the dot". The other lists the refused characters, so the user knows what to remove. The dialog is never dismissed on these paths, and `operationType`, `requiresPermission` and `startCompression` are untouched on them.

Two examples. With the field text "photos.zip", the current code gives the name "photos" and the file `compressDir/photos.zip`. If that file does not exist, it stores "photos" and starts compression. The new code does exactly the same, because "photos" is not blank and holds no reserved character. With the field text "2024/07.zip", the current code gives "2024/07", finds no existing file, dismisses the dialog and starts compressing toward a missing folder. The new code shows the reserved-character toast and returns with the dialog still open and `zipName` unchanged. With ".zip", the current code stores "" and aims at a hidden `.zip` file. The new code shows the blank-name toast.

The existing comments need care. The file header lists the checks, and the class javadoc says the listener follows the same steps as the audio screen's listener. Both would be false once the listener refuses more names, so I update them to mention the new refusals. The comment before `activity.zipName = name` talks about "both checks". There are now more, so it should say every check above. The existing comment about keeping only the text before the first dot stays true.

For tests, the cases to pin down are: "photos.zip" still yields `zipName` "photos" and a dismissed dialog; ".zip" and "  .zip" keep the dialog open and leave `zipName` alone; each reserved character, and a tab, is refused; a name with a dot inside the kept part cannot occur, because of the split. A name that is valid but already exists must still hit the original "File name already use" toast. This matters because the new checks run first and must not swallow that path.

The constructor and public fields stay as they are. The call in `Filled_ZipActivity` that constructs the listener with the activity, the edit text and the dialog still compiles and behaves the same for every name it accepted before, except the blank or reserved ones that are now refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the zip-name dialog on the zip screen. It checks that the field is
- * not empty, trims the name, and refuses a name whose archive already exists in compressDir. It
- * then stores the name on the activity and starts compression, going through the SD card access
- * check first when the selection needs it.
+ * not empty, trims the name, refuses a name that is blank or holds a character a file name cannot
+ * hold, and refuses a name whose archive already exists in compressDir. It then stores the name
+ * on the activity and starts compression, going through the SD card access check first when the
+ * selection needs it.
  */
 package callbacks;
 
@@ -23,9 +24,12 @@
 
 /**
  * Confirm button of the zip-name dialog on the zip screen. It follows the same steps as the audio
- * screen's listener.
+ * screen's listener, and also refuses names that are blank or could not name a file.
  */
 public final class ZipArchiveNameListener implements View.OnClickListener {
+
+    // Characters that many file systems, SD cards in particular, refuse in a file name.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     public final Filled_ZipActivity activity;
     public final AppCompatEditText text;
@@ -43,6 +47,17 @@
             // Only the text before the first dot is kept, so "photos.zip" becomes "photos" and the
             // archive is "photos.zip".
             String name = StringSplitter.splitText(text, "\\.")[0];
+            // Text like ".zip" leaves nothing before the dot. Refuse it and keep the dialog open.
+            if (name.trim().isEmpty()) {
+                Toast.makeText(activity, "Please enter a name before the dot", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A name like "2024/07" would point into a folder that does not exist, so reserved
+            // characters are refused before any path is built.
+            if (containsReservedChar(name)) {
+                Toast.makeText(activity, "File name can not contain / \\ : * ? \" < > |", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The archive goes in the activity's compressDir. If that path is taken, the toast
             // shows and the dialog stays open so another name can be typed.
             File zip = new File(activity.compressDir + "/" + name + ".zip");
@@ -50,7 +65,7 @@
                 Toast.makeText(activity, "File name already use", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The name is stored and the dialog closed only after the name passes both checks.
+            // The name is stored and the dialog closed only after the name passes every check above.
             activity.zipName = name;
             dialog.dismiss();
             if (activity.requiresPermission) {
@@ -71,4 +86,18 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the name holds a reserved character or a control character, either of which
+     * cannot safely be part of the archive's file name.
+     */
+    private static boolean containsReservedChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
